The task list is fetched when its view is created, and after that only when a reload is asked for. Someone who leaves the screen to work on a task and then comes back still sees the old list, finished tasks included. When the user returns to a list that already loaded, it should bring itself up to date and keep the scroll position. If that background update fails, the existing list should stay on screen without an error page. If no tasks remain, the usual empty hint should appear. First load and manual reload should behave as they do now.

The list is filled from one place in the view lifecycle: onViewCreated calls initViews and then requestTaskList. The header comment adds that globalReload sends the same first request again. Neither runs when the activity merely goes to the background and returns with its view intact, so the rows stay as they were at the first load.

That matters here because this is a list of tasks, and judging by the adapter's name they are probably apps to download. Doing such a task most likely takes the user out of the screen, so coming back is exactly when the rows are most likely to be wrong. A reload on return therefore belongs to this fragment's own job.

The simplest idea is to call requestTaskList from onStart. I reject it for two reasons. On first display onStart follows onViewCreated, so the screen would send two requests at once. The reply would also carry type 10001, which clears the items and adds the new ones with nothing to hold the scroll position, and any unreadable reply would go to showServerError over a list that was perfectly usable.

So I want a third request type, 10003, beside the existing 10001 and 10002. With three codes tested in several methods, bare numbers become hard to follow, so I give all of them names and keep the first two values as they are. The type only travels as the extra handed to get and comes back in extras; the address and the null params stay the same, so the server sees the same request as before, only more often.

To detect a return I use onStop and onStart rather than onPause and onResume, since a dialog-style window can pause a screen without hiding it and there is no reason to fetch then. onStop sets leftScreen, and onStart sends the refresh only when leftScreen and taskListShown are both true, then clears leftScreen.

taskListShown covers the cases where refreshing would be wrong. requestTaskList sets it to false before sending, and a 10001 reply with a list sets it to true. If the first load is still running or has failed, returning sends nothing, and whatever the screen shows for that state is left alone. It also covers a fragment whose view is destroyed and rebuilt while the instance survives: onViewCreated runs before onStart, starts a full load and lowers the flag, so only one request goes out.

I considered a flag that blocks a second refresh while one is running. If the base class ever drops a pending callback, that flag would stay set and the list would never refresh again. Two overlapping refreshes merely replace the rows twice, which is the milder outcome, so I leave the guard out.

On a good refresh reply the rows are replaced through the same clear and addItemsToHead calls that 10001 uses, but the first visible position and its pixel offset are read beforehand and put back with setSelectionFromTop. The offset subtracts the list's top padding because that method measures from below the padding. The new list may be shorter, so the position is capped at the last row, and an empty list skips the call. This relies on addItemsToHead notifying the adapter straight away, which it probably does, but it should be checked on a device.

Take a user whose inner list has 12 rows, with row 7 first on screen and shifted by -40 pixels. They leave, finish one task and return. Under the present lines nothing is sent and the same 12 rows remain. Under the new lines a 10003 request goes out, 11 rows come back, and the list is set to position 7 at -40 again. If only 3 rows came back, the position would be the smaller of 7 and 2, so the list would settle at its end.

Failures need different treatment for this type. At present a null CommonEntity or a null DataEntity leads to showServerError and false. That stays right for a first load, where there is nothing else to show. For a refresh the user already has a list, so handleBadResponse only calls hideGlobalLoading and returns false. The hide call is there because the success path ends with one too, which suggests that get probably puts up the loading view itself.

Volley errors reach onResponseError, which currently just forwards to the base class, and that probably shows an error page. For a 10003 request I stop before the super call, hide loading and return true. I take true to mean that the error has been dealt with, and that convention should be confirmed in the base class. The type is read from extras by one shared helper; it also accepts null extras, because the error path has never looked at them before and should not start failing on them.

A null task list is not the same as a failure. The 10001 branch already treats it as having no data and shows hint_empty_data, and the same answer to a refresh probably means every task is gone. Keeping stale rows would then be misleading, so 10003 shares that branch. It also lowers taskListShown, so a later return does not quietly fill a list sitting behind the error page; the user reloads from there as they would after an empty first load.

Other code opens this screen through ProjectHelper.switchToDetailActivity with the class name and null as the last argument. That keeps working, since the fragment gains no constructor and needs no arguments. What users will notice is one extra request each time they come back to a loaded list, and possibly a brief loading view while it runs.

Tests should pin down that the first display sends exactly one request with type 10001, that a stop and start after a successful load sends one with 10003, and that a stop and start before any success sends none. For a 10003 reply they should check that the rows are replaced rather than added to, that the position is restored or capped, that a null entity or a VolleyError leaves the rows alone without an error page, and that a null list shows the empty hint.

@@ -3,7 +3,9 @@
  * configures the list and sends the task request with request code 10001. The success handler
  * takes the page count and task list out of the common response wrapper. It then replaces the
  * adapter's items for code 10001 or appends them at the foot for code 10002, and globalReload
- * sends the first request again.
+ * sends the first request again. When the user comes back to a list that has already loaded,
+ * onStart sends the request with code 10003, which replaces the items but keeps the scroll
+ * position, and leaves the list on screen if the request fails.
  */
 package com.bradavia.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.R;
@@ -36,6 +39,29 @@
 	private PullToRefreshListView listView;
 
 	private List<AppTaskListRespEntity>		taskList;
+
+	/**
+	 * First load or reload: replaces the list and shows errors on the whole page.
+	 */
+	private static final int	REQUEST_TYPE_LOAD		= 10001;
+	/**
+	 * Appends the tasks at the foot of the list.
+	 */
+	private static final int	REQUEST_TYPE_MORE		= 10002;
+	/**
+	 * Update after the user comes back: replaces the list in place and fails quietly.
+	 */
+	private static final int	REQUEST_TYPE_REFRESH	= 10003;
+
+	/**
+	 * True once a load has filled the list, false while a load is running or has failed.
+	 */
+	private boolean taskListShown;
+
+	/**
+	 * True from onStop until the next onStart.
+	 */
+	private boolean leftScreen;
 	
 	
 
@@ -57,6 +83,23 @@
 	    
 		initViews(view);
 		requestTaskList();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A new view has just started its own load in onViewCreated, which resets
+		// taskListShown, so only a list that is still on screen is refreshed here.
+		if(leftScreen && taskListShown){
+			sendTaskRequest(REQUEST_TYPE_REFRESH);
+		}
+		leftScreen	= false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		leftScreen	= true;
 	}
 
 	private void initViews(View view) {
@@ -85,51 +128,48 @@
 		CommonEntity			commonEntity				= null;
 		DataEntity	listDataEntity				= null;
 		
-		if(extras.length != 0){
-			// The request type is the first extra, the Integer that requestTaskList passed to
-			// get(); with no extras it stays 0 and the list is not changed.
-			requestType	= (Integer)extras[0];
-		}
+		requestType		= getRequestType(extras);
 		
 		commonEntity	= JsonHelper.fromJson(response, CommonEntity.class);
 		
 		if(Helper.isNull(commonEntity)){
-			showServerError();
-			return false;
+			return handleBadResponse(requestType);
 		}
 		
 		listDataEntity	= commonEntity.getData();
 		if(Helper.isNull(listDataEntity)){
-			showServerError();
-			return false;
+			return handleBadResponse(requestType);
 		}
 		
 		pageCount		= listDataEntity.getPageCount();
 	
 		
-		if(requestType == 10001){
+		if(requestType == REQUEST_TYPE_LOAD || requestType == REQUEST_TYPE_REFRESH){
 			taskList 	= listDataEntity.getAppTaskList();
-			// A null list on a 10001 load hides loading, shows the global error with the
-			// empty-data hint and returns false, leaving the list as it was.
+			// A null list on a load or refresh hides loading, shows the global error with the
+			// empty-data hint and returns false, leaving the list as it was. From there only
+			// a reload fetches the tasks again.
 			if(Helper.isNull(taskList)){
+				taskListShown	= false;
 				hideGlobalLoading();
 				showGlobalError();
 				setGlobalErrorHint(R.string.hint_empty_data);
 				return false;
 			}
 		}
-		else if(requestType == 10002){
+		else if(requestType == REQUEST_TYPE_MORE){
 			taskList	= listDataEntity.getAppTaskList();
 		}
 		//请求数据后刷新
 		switch (requestType) {
-		case 10001:
-			// The adapter's items are cleared before adding to the head, so a 10001 response
-			// replaces the list instead of adding to it.
-			listView.getRefreshAdapter().getItemList().clear();
-			listView.addItemsToHead(taskList);
-			break;
-		case 10002:
+		case REQUEST_TYPE_LOAD:
+			replaceTasks();
+			taskListShown	= true;
+			break;
+		case REQUEST_TYPE_REFRESH:
+			replaceTasksInPlace();
+			break;
+		case REQUEST_TYPE_MORE:
 			listView.addItemsToFoot(taskList);
 			break;
 		// Other codes leave the list unchanged but still hide loading below.
@@ -143,13 +183,76 @@
 	@Override
 	public boolean onResponseError(int requestCode, String response,
 	        VolleyError volleyError, Object[] extras) {
+		if(getRequestType(extras) == REQUEST_TYPE_REFRESH){
+			// The list from the last load is still usable, so no error page covers it.
+			hideGlobalLoading();
+			return true;
+		}
 		return super.onResponseError(requestCode, response, volleyError, extras);
 	}
 
+	/**
+	 * The request type is the first extra, the Integer that sendTaskRequest passed to get();
+	 * with no extras it is 0 and the list is not changed.
+	 */
+	private int getRequestType(Object[] extras) {
+		if(extras == null || extras.length == 0){
+			return 0;
+		}
+		return (Integer)extras[0];
+	}
+
+	/**
+	 * Handles a response without usable data. A refresh keeps the list that is on screen,
+	 * every other request shows the server error.
+	 */
+	private boolean handleBadResponse(int requestType) {
+		if(requestType == REQUEST_TYPE_REFRESH){
+			hideGlobalLoading();
+		}
+		else{
+			showServerError();
+		}
+		return false;
+	}
+
+	private void replaceTasks() {
+		// The adapter's items are cleared before adding to the head, so the response
+		// replaces the list instead of adding to it.
+		listView.getRefreshAdapter().getItemList().clear();
+		listView.addItemsToHead(taskList);
+	}
+
+	/**
+	 * Replaces the tasks and puts the list back to the row and offset it was scrolled to.
+	 */
+	private void replaceTasksInPlace() {
+		ListView	innerList	= listView.getRefreshableView();
+		View		firstRow	= innerList.getChildAt(0);
+		int			position	= innerList.getFirstVisiblePosition();
+		int			offset		= 0;
+		
+		if(firstRow != null){
+			offset	= firstRow.getTop() - innerList.getPaddingTop();
+		}
+		
+		replaceTasks();
+		
+		// The new list can be shorter than the old one.
+		if(innerList.getCount() > 0){
+			innerList.setSelectionFromTop(Math.min(position, innerList.getCount() - 1), offset);
+		}
+	}
+
 	private void requestTaskList() {
+		taskListShown	= false;
+		sendTaskRequest(REQUEST_TYPE_LOAD);
+	}
+
+	private void sendTaskRequest(int requestType) {
 		HashMap<String, String>		params	= null;
 		
-		get("http://card.toolbox.example/App/BbsIntegralWall?isdrivers=1", params, Integer.valueOf(10001));
+		get("http://card.toolbox.example/App/BbsIntegralWall?isdrivers=1", params, Integer.valueOf(requestType));
 	}
 
 }
